The four tabs at the bottom of the main screen all look the same, so nothing shows which section is open. That is worse after a rotation, when the shown section survives but nothing on the tabs hints at it. Tapping the tab that is already open also throws its fragment away and builds a new one. The open tab should stand out, keep standing out across configuration changes, and do nothing when tapped again.

Today the activity wires one click listener to tabPost, tabNotification, tabChat and tabProfile. Each click calls showFragment with a new fragment for that section, and on a fresh start the post fragment is shown. Nothing records which tab belongs to the fragment in R.id.container, and no tab view changes when it is chosen. After a configuration change the savedInstanceState branch is skipped and the fragment manager restores the fragment itself. The restored fragment is right, but the tab row gives the user no clue which one it is. Tapping the current tab also calls replace with a new instance, so the section reloads for no reason.

I will keep a private selectedTab field and one helper, selectTab, that walks the four tab views. It marks the chosen one with setSelected(true) and full alpha, and dims the others to 0.6 alpha. I use setSelected so that any state-list drawable or colour in the layout can react. Alpha is a plain View property that needs no new import and shows up even if the layout defines no selector. I thought about a bold typeface instead, but setTypeface(null, …) would drop any font family the layout sets. The listener returns early when the clicked view is already selectedTab. Otherwise it calls selectTab before the existing branch that picks the fragment, so the branch and the fragments it builds stay the same.

To survive rotation I override onSaveInstanceState and store selectedTab.getId() under a STATE_SELECTED_TAB key. In onCreate the fresh-start branch now calls selectTab(tabPost) before showing the post fragment. The restored branch looks the saved id up with findViewById and defaults to R.id.tabPost if the key is missing. Saving only happens when selectedTab is non-null, which should always hold once onCreate has run. The saved id is always one of the four tabs, so the lookup cannot miss. The badge counts from updateCounter and updateMessageCounter only change the text, so they do not clash with the highlight. The fragments that call MainActivity.getInstance() to push counts keep the same methods and results.

Take the user on the Chat tab who rotates the device. Now the chat fragment comes back and all four tabs look alike. Under the new code the bundle holds R.id.tabChat, so tabChat is drawn at alpha 1 and is selected, and the other three are at 0.6. If that user taps Chat again, today a new ChatFragment replaces the old one and reloads it. Afterwards the tap does nothing. Tapping Profile from Chat still builds ProfileFragment.newInstance(serverUrl, apiKey) as before, and now also moves the highlight.

A test should cover four things. A fresh launch selects tabPost and dims the rest. Clicking tabNotification moves isSelected and alpha to it. Clicking the selected tab again leaves the fragment in R.id.container as the same instance. Recreating the activity after choosing tabChat keeps tabChat selected.

@@ -25,7 +25,10 @@
     private String serverUrl = "";
     private String apiKey = "";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TextView tabPost, tabNotification, tabChat, tabProfile;
+    private TextView selectedTab;
 
     public static MainActivity getInstance() {
         return instance;
@@ -49,6 +52,10 @@
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == selectedTab) {
+                    return;
+                }
+                selectTab((TextView) v);
                 if (v == tabPost) {
                     showFragment(PostFragment.newInstance(serverUrl, apiKey));
                 } else if (v == tabNotification) {
@@ -66,8 +73,30 @@
         tabProfile.setOnClickListener(tabListener);
 
         if (savedInstanceState == null) {
+            selectTab(tabPost);
             showFragment(PostFragment.newInstance(serverUrl, apiKey));
+        } else {
+            TextView restoredTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabPost));
+            selectTab(restoredTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+        }
+    }
+
+    private void selectTab(TextView tab) {
+        TextView[] tabs = {tabPost, tabNotification, tabChat, tabProfile};
+        for (TextView t : tabs) {
+            boolean selected = t == tab;
+            t.setSelected(selected);
+            t.setAlpha(selected ? 1f : 0.6f);
+        }
+        selectedTab = tab;
     }
 
     private void showFragment(Fragment fragment) {
